A navigation item's focus target can go stale. Each time the scope is configured, the extra target is assigned only when the current page matches one of the two expected pages. When the page matches neither, the target is left alone. If the same scope was configured earlier for another page, it keeps pointing at the old button. In mode 0, moving from "settings" to "home" leaves focus aimed at the favorites button. A page with no match should clear the target in both modes, so the focus link always reflects the page currently shown.

Both branches of `invoke` follow the same shape. They link start and end to `homeButton` and `settingsButton`, in swapped order when the mode is not 0. Then they read the page name from `pageState` and call `scope.setTarget` inside an if/else-if chain. Mode 0 sends "settings" to `favoritesButton` and "favorites" to `fallbackButton`. Any other mode sends "home" to `favoritesButton` and "settings" to `fallbackButton`. There is no final else, so any other page name, including null, never reaches `setTarget`.

Start and end are written on every call, but the target is written only on a match. That asymmetry is the weakness. The lambda takes `$this$item` and works on it as a scope, so it is probably run again on the same scope whenever the page state changes. A target set for one page then survives into the next. The header comment says a page with no match "leaves the target unset". That holds only for a fresh scope. For a scope that already has a target, the code actually leaves the previous target in place.

Two examples show the difference. In mode 0, a first call with page "settings" sets `favoritesButton`. A second call with page "home" matches nothing, so today the target stays `favoritesButton` while the home page is shown. With the fix, the second call sets the target to null. In another mode, page "favorites" matches nothing: today any earlier target remains, and afterwards it is cleared. Matching pages behave exactly as before, with the same buttons.

The narrowest fix would add an `else { scope.setTarget(null); }` to each chain. That would leave the choosing logic duplicated and differing only in data: two page names and two buttons per mode. I prefer a small private static helper that takes the page plus two page-and-target pairs and returns the chosen target, or null. Each branch then makes exactly one `setTarget` call with that result, so "always assign" is the structure itself rather than something each branch must remember. The helper uses `ObjectUtils.areEqual` the same way the existing lines do, with the page as the first argument, so null pages and name comparison behave as before. It is private and static, so nothing outside the class sees it.

I considered comparing against the previous target, or skipping the write when nothing matches. That would keep the stale state, so it does not fit. I also considered defaulting unmatched pages to `fallbackButton`. That would change which button is focused for pages like "home" in mode 0, which the comments deliberately treat as having no target. Clearing keeps the documented meaning ("no target") and makes it true on every call.

One assumption needs checking. `scope.setTarget` must accept null and treat it as "no target". It is declared elsewhere, and passing a null `ColorSpec` compiles. A fresh scope probably starts with a null target, since "unset" is the state the comment describes, so null is the natural value to restore. If `setTarget` turns out to reject null, the scope type would need its own reset, but nothing in this class suggests that.

Some text has to follow. The header comment changes from "leaves the target unset" to saying that an unmatched page clears the target. The example comment in mode 0 says "home" clears any earlier target. The example comment in the default branch says a null page, or "favorites", matches neither and clears it. The `Unit` return, the start/end ordering and the `scope.getClass()` null check stay exactly as they are.

A test should reuse one scope across two invocations. In mode 0, run with page "settings" and then page "home", and expect a null target after the second run. In mode 1, run with "home" and then "favorites", and expect a null target again. Matching pages in both modes should still get the same buttons as today. A null page should also end with a null target rather than a leftover one.

@@ -1,7 +1,8 @@
 /*
  * Sets the focus links of a navigation item's scope from the current page name. Mode 0 links start
  * to home and end to settings, and any other mode swaps them. The extra target then depends on the
- * page in pageState, and a page with no match leaves the target unset.
+ * page in pageState, and a page with no match clears the target, so a target chosen for an earlier
+ * page never outlives it when the same scope is configured again.
  */
 package unnamed;
 
@@ -25,6 +26,20 @@
         this.pageState = pageState;
     }
 
+    /**
+     * Returns firstTarget when the page is firstPage, secondTarget when it is secondPage, and null
+     * when it matches neither, so the caller always overwrites the scope's previous target.
+     */
+    private static ColorSpec targetForPage(String page, String firstPage, ColorSpec firstTarget, String secondPage, ColorSpec secondTarget) {
+        if (ObjectUtils.areEqual(page, firstPage)) {
+            return firstTarget;
+        }
+        if (ObjectUtils.areEqual(page, secondPage)) {
+            return secondTarget;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object $this$item) {
         int i = this.i;
@@ -45,12 +60,8 @@
                 scope.setEndTarget(settingsButton);
                 String $this$toBool = (String) pageState.getValue();
                 // Example, mode 0: page "settings" targets favoritesButton, page "favorites"
-                // targets fallbackButton, and page "home" sets no target.
-                if (ObjectUtils.areEqual($this$toBool, "settings")) {
-                    scope.setTarget(favoritesButton);
-                } else if (ObjectUtils.areEqual($this$toBool, "favorites")) {
-                    scope.setTarget(fallbackButton);
-                }
+                // targets fallbackButton, and page "home" clears any target set earlier.
+                scope.setTarget(targetForPage($this$toBool, "settings", favoritesButton, "favorites", fallbackButton));
 
                 return unit;
             }
@@ -62,12 +73,9 @@
                 scope.setStartTarget(settingsButton);
                 String $this$toBool = (String) pageState.getValue();
                 // Example, other modes: page "home" targets favoritesButton and page "settings"
-                // targets fallbackButton; a null page matches neither.
-                if (ObjectUtils.areEqual($this$toBool, "home")) {
-                    scope.setTarget(favoritesButton);
-                } else if (ObjectUtils.areEqual($this$toBool, "settings")) {
-                    scope.setTarget(fallbackButton);
-                }
+                // targets fallbackButton; a null page or page "favorites" matches neither and
+                // clears any target set earlier.
+                scope.setTarget(targetForPage($this$toBool, "home", favoritesButton, "settings", fallbackButton));
 
                 return unit;
             }
